The send date and the movement date of a card payment line can change without anyone setting them. A caller that takes a date from a line and adjusts it, say to move it to the next working day, silently rewrites the line. A reader that gives one Date object to several lines ties them together, so a later change to it shows in all of them. Each line should keep the dates it was given until one of its setters is called. Missing dates must stay null, and the kind and precision of a date must survive.

A payment line holds two dates, dataEnvio and dataMovimento, and both are java.util.Date. That class is mutable: setTime and the older setters change the object in place. Right now getDataEnvio and getDataMovimento return the stored reference itself, and setDataEnvio and setDataMovimento store whatever reference they receive. The comment above the fields even admits that changing a date taken from a getter also changes the line.

I read that as a defect and not as a feature. A payment line is a record of what an acquirer reported, so its dates should move only when somebody deliberately assigns a new one. With shared references, a calculation on a date that looks local to the caller turns into a write to the record, and nothing at the call site hints at it.

The leak runs in both directions. On the way out, the caller receives a handle to the inside of the line. On the way in, the line keeps a handle that the caller still owns. Closing only one side would leave the other half of the problem in place, so the getters and the setters both have to stop passing the object through.

The inward side matters here because of what a send date is. It probably belongs to a whole file rather than to one movement, so a reader may well parse it once and assign the same object to every line it builds. I have to check how the reading code does this, but the service does hand its callers an array of these lines from leituraArquivo, so several lines do travel together and sharing a date among them is easy to do by accident.

Take two lines, A and B, both given the same new Date(1000L) as dataEnvio. A caller runs getDataEnvio().setTime(86401000L) on A to get the following day. Under the present accessors A, B and the original variable all point to one object, so A and B both answer 86401000 from then on. With copies taken in the setter and in the getter, the caller changes only the object it was handed, and A and B both still answer 1000.

The second case is a caller that reuses one Date while parsing. It sets the object to 1000, passes it to setDataMovimento on the first line, calls setTime(2000L) on the same object and passes it to the second line. Today the first line ends up reporting 2000, which is the wrong movement date. Once the setter stores its own copy, the first line keeps 1000 and the second gets 2000.

Switching the fields to an immutable type, or to a long, would also close the leak, but it reaches further than the problem does. The accessor signatures are written in terms of Date and callers depend on them, and lines that were serialized earlier hold Date values for these fields. Keeping the fields as Date and copying at the boundary leaves the signatures and the stored form alone.

For the copy itself I prefer clone to new Date(data.getTime()). A setter typed as Date may receive a java.sql.Timestamp or a java.sql.Date, and the present code returns that same object with its class intact. Rebuilding it as a plain Date would change what such a caller gets back. A Timestamp at 0 whose nanos are set to 123456789 would come back with 123 milliseconds and nothing finer, whereas its clone is still a Timestamp with all nine digits.

Null needs care, because calling clone on a missing date would throw. Today a null passed to a setter is stored, and a getter on an unset date returns null, and both have to go on working that way. The copying step therefore returns null for null, and it lives in one small private method, copiarData, so the four accessors cannot drift apart on this point.

Two things do become different for callers. Each getter call now yields a fresh object, so comparing two results with == is false where it used to be true; equals still holds, since the clone carries the same instant. And code that relied on altering the returned date in order to update the line will no longer have that effect; it has to call the setter. That second difference is exactly the behaviour being asked for, but any caller that leaned on it should be looked for.

Lines restored from serialized data deserve a thought as well. Two lines written together while they shared one Date may come back still sharing it in their fields. That does no harm once the accessors copy: no outside code can obtain the stored object through a getter, and a setter replaces the reference in one line only. So no special handling on reading is needed.

The cost is one small allocation per date read or written. For lines that are built from a file and then processed, that is negligible next to the parsing, so I see no reason to hold back on either side or to offer a second accessor that skips the copy.

The comments have to follow the code. The one above the date fields describes the sharing as it stands and would become false, so it should state the new rule and say that the setter is the only way to change a date. The accessors also deserve a short note each, since someone who edits a returned date and sees no effect will look there first. The description at the top of the source can mention that each line owns its dates.

A test should pin down both directions for both dates: change the object after passing it to the setter and expect the old instant, then change the object returned by the getter and expect the old instant from a second call. It should also give one Date to two lines and show that they stay independent, check that null goes in and comes out as null, and pass a Timestamp with nanoseconds to confirm that class and precision are kept. Testing dataEnvio and dataMovimento separately is worthwhile, because a copy forgotten in one of the four accessors would otherwise slip by.

@@ -1,6 +1,8 @@
 /*
  * A payment line read from an acquirer file by the card file service (first layout): contract,
- * authorization, document, kind of movement, values, dates and instalments.
+ * authorization, document, kind of movement, values, dates and instalments. Each line owns its
+ * dates: they change only through the setters of that line, even when several lines were given the
+ * same Date object.
  */
 package com.ats.arquivocartao.pojo.auxiliar;
 
@@ -36,8 +38,11 @@
     private BigDecimal valorBruto;
     private BigDecimal valorLiquido;
     /**
-     * Date is mutable, and the getters and setters pass the same object through, so changing a
-     * date taken from a getter also changes this line.
+     * Date is mutable, so the getters and setters never pass these objects through: a setter
+     * stores a copy of the date it is given, and a getter hands out a copy of the date stored.
+     * Calling the setter is the only way to change a date of this line.
+     *
+     * The fields stay of type Date, so lines serialized earlier are still readable.
      */
     private Date dataEnvio;
     private Date dataMovimento;
@@ -110,20 +115,36 @@
         this.valorLiquido = valorLiquido;
     }
 
+    /**
+     * Returns a copy of the send date, or null when it was never set. Changing the returned object
+     * leaves this line as it is; call setDataEnvio to change the line.
+     */
     public Date getDataEnvio( ) {
-        return dataEnvio;
+        return copiarData( dataEnvio );
     }
 
+    /**
+     * Stores a copy, so the same Date object can be given to several lines, and changed
+     * afterwards, without moving the send date of any of them.
+     */
     public void setDataEnvio( Date dataEnvio ) {
-        this.dataEnvio = dataEnvio;
+        this.dataEnvio = copiarData( dataEnvio );
     }
 
+    /**
+     * Returns a copy of the movement date, or null when it was never set. Changing the returned
+     * object leaves this line as it is; call setDataMovimento to change the line.
+     */
     public Date getDataMovimento( ) {
-        return dataMovimento;
+        return copiarData( dataMovimento );
     }
 
+    /**
+     * Stores a copy, so a Date object that is reused for the next movement does not change the
+     * movement date already given to this line.
+     */
     public void setDataMovimento( Date dataMovimento ) {
-        this.dataMovimento = dataMovimento;
+        this.dataMovimento = copiarData( dataMovimento );
     }
 
     /**
@@ -149,4 +170,17 @@
         this.quantidadeParcelas = quantidadeParcelas;
     }
 
+    /**
+     * Copies a date on its way into or out of this line. An absent date is null and stays null.
+     *
+     * clone keeps the class of the date, which new Date( data.getTime( ) ) would not: a
+     * java.sql.Timestamp stays a Timestamp and keeps its nanoseconds.
+     */
+    private static Date copiarData( Date data ) {
+        if ( data == null ) {
+            return null;
+        }
+        return ( Date ) data.clone( );
+    }
+
 }
